Autocomplete suggestions for a symbol are cut to the requested maximum in whatever order the report lists them. A value that merely contains the typed text somewhere in the middle can therefore push out one that begins with it, and the user never sees the obvious match. When a suggestion request is answered directly, the closest matches should come first: the exact value, then values beginning with the text, then values where a word begins with it, then the rest, ignoring case. Equally close values keep report order. Resumed requests keep returning every distinct value in report order.

The weakness sits in how toStrings treats maxCount. It walks the strings of the first report column, puts them into a LinkedHashSet, and breaks out as soon as the set holds maxCount entries. The result is the first few distinct values in report order, and nothing in that method looks at what the user typed. It cannot, because the text is not among its parameters.

For a list under an input box that is the wrong cut. Suppose the typed text is win, maxCount is 2, and the column holds Darwin, Edwin, Windows, Darwin. The loop adds Darwin, then Edwin, finds two entries in the set when it reaches Windows, and stops. The caller gets Darwin and Edwin. Windows, the only value that begins with the typed text, is lost, although the report that has already been fetched contains it.

So the order has to be decided before the limit is applied. I want four degrees of closeness: the value is the text, the value begins with the text, a later word of the value begins with the text, and everything else. Within one degree I keep report order, because I have no better information there and it keeps the outcome predictable for anyone who relies on how the report sorts.

I considered asking for a smarter report, with a sort or several filtered queries. The template built just above the return names one symbol and a query usage definition, and I see no sign in it that relevance to a text can be expressed. Several reports would also mean several chances of a pending job for one keystroke. Ranking the values that have already arrived needs no extra request and leaves what is sent to the server alone.

The degrees go into a small private enum, MatchRank, whose constants stand in order of closeness, with a static method that classifies one value. An EnumMap iterates in declaration order, so collecting values per rank and then reading the map from front to back gives the final order without a comparator. A sort with a comparator would also work, since list sorting is stable, but it would classify each value repeatedly and order far more than the few entries that are kept.

Case is ignored in every comparison. Someone typing win expects Windows to count as beginning with it. I use equalsIgnoreCase and regionMatches with the ignore-case flag, which do not depend on the default locale of the server, so the order is the same on every machine. Whether the report filter itself ignores case still has to be checked, but the ranking does not rest on it: it only orders what the report contains.

For the third degree I need a notion of a word. A position counts as a word start when the character before it is neither a letter nor a digit, so a space, a dash, a dot or a slash all open a new word. Position zero needs no test there, since the check for a value beginning with the text has already handled it. The loop goes on to later positions when an early one fails, so a value such as rewind-win is recognised by its second word even though the text also occurs inside the first.

A second example shows all four degrees. With win, a maxCount of 3, and the values rewind, ms-win, Win, windows, the present loop returns rewind, ms-win, Win. Under the new lines Win is the whole value, windows begins with the text, ms-win has it at the start of a word, and rewind has it inside. The result is Win, windows, ms-win, and rewind is the one that falls off.

A value in which the ranking cannot find the text at all must not disappear. The server may match by rules that differ slightly from a plain comparison in Java. Such a value gets the last degree, so it is still offered when there is room. The ranking therefore only reorders and cuts; it never acts as a second filter.

Empty text needs its own line. Every value begins with the empty string, but an empty value would also equal it and would jump to the front. Giving all values the same rank when the text is empty leaves the report order as it is today, which is the sensible answer when there is nothing to be close to.

The limit keeps its meaning. A maxCount of zero or less still gives an empty list, because the size check runs before each add, and a report without columns still gives an empty list from toStrings. If there are fewer distinct values than maxCount, all of them come back, only in the new order. No rank needs to hold more than maxCount values, so the collecting loop skips a value once its rank is full.

The price is that the whole column is now read on the direct path instead of stopping early. The report is already in memory at that point, and the work per value is a few short comparisons, so I accept that. Stopping early is exactly what causes the fault, since a better match can stand in the last row.

The resumed path is different. getAutocompleteStringsPending receives only the session, a job id and the abort flag, and today it passes Integer.MAX_VALUE because the limit is no longer known. The typed text is just as unknown there. I could remember the last search per session, but two input fields with pending jobs could then pick up each other's text, and a wrong ranking is worse than none. So that path keeps returning every distinct value in report order, and its comment should name both missing pieces. As it becomes the only place that wants an unranked list, toStrings no longer needs a maxCount parameter and simply reduces the column to distinct strings, which the ranking then takes as input.

Both public signatures stay as they are, and so does the constructor, which SessionModuleFactoryImpl calls with the module factory. A test should feed a report through a stubbed reports module and pin the two examples above, an empty text that leaves the order alone, a repeated value that appears once, a maxCount of zero, and a resumed job that returns all distinct values unranked. A value without the typed text in it should also be there, to prove that it ends up last instead of being dropped.

@@ -6,11 +6,14 @@
  * per session and shared by later callers. Resource-id labels and autocomplete strings are not
  * cached: they first ask the server which symbol and query usage definition hold the values, then
  * run a one-column report through the reports module and reduce it to distinct labels or strings.
+ * Autocomplete strings answered directly are ordered by how closely they match the text typed,
+ * while those of a resumed job keep the order of the report.
  * Server-side protobuf types become their common counterparts through the toGwt helpers or by
  * matching enum numbers.
  */
 package sk.quanorix.era.g2webconsole.server.modules.symbols;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -50,6 +53,47 @@
  */
 @SuppressWarnings("AccessingNonPublicFieldOfAnotherObject")
 public class SymbolsModuleImpl extends ServerModuleHelper implements SymbolsModule {
+  /**
+   * How closely an autocomplete value matches the text typed. The constants stand from the closest
+   * match to the loosest, and suggestions are offered in this order.
+   */
+  private enum MatchRank {
+    /** The value is the text itself. */
+    WHOLE_VALUE,
+    /** The value begins with the text. */
+    VALUE_START,
+    /** A later word of the value begins with the text. */
+    WORD_START,
+    /** The text is inside a word, or was matched by the server in a way not recognised here. */
+    INSIDE;
+
+    /**
+     * Ranks one value, ignoring case. With the text "win", "Win" is WHOLE_VALUE, "Windows" is
+     * VALUE_START, "ms-win" is WORD_START and "Darwin" is INSIDE.
+     */
+    private static MatchRank of(String value, String substr) {
+      // Nothing was typed, so no value is closer than another.
+      if (substr.isEmpty()) {
+        return VALUE_START;
+      }
+      if (value.equalsIgnoreCase(substr)) {
+        return WHOLE_VALUE;
+      }
+      if (value.regionMatches(true, 0, substr, 0, substr.length())) {
+        return VALUE_START;
+      }
+      // A word starts after any character that is neither a letter nor a digit. All positions are
+      // tried, as the text may occur inside one word and begin a later one.
+      for (int i = 1; i <= value.length() - substr.length(); i++) {
+        if (!Character.isLetterOrDigit(value.charAt(i - 1))
+            && value.regionMatches(true, i, substr, 0, substr.length())) {
+          return WORD_START;
+        }
+      }
+      return INSIDE;
+    }
+  }
+
   public SymbolsModuleImpl(ModuleFactory moduleFactory)
   {
     super(moduleFactory);
@@ -243,33 +287,61 @@
                     values.getAggregatedSymbolId()).build())
                 .setQueryUsageDefinitionId(values.getAggregatedQueryUsageDefinitionId()))
             .build());
-    return toStrings(report, maxCount);
+    // The limit is applied only after ranking, since the closest match may stand in the last row
+    // of the report.
+    return rankStrings(toStrings(report), substr, maxCount);
   }
 
   @Override
   public List<String> getAutocompleteStringsPending(ServerSideSessionData sessionData, int jobId, boolean abortRequest)
       throws EraRequestHandlingException, RequestPendingException {
-    // The limit asked for is not known any more when resuming, so every distinct value is returned.
-    return toStrings(sessionData.getModuleFactory().getReportsModule().generateReportPending(sessionData, jobId, abortRequest),
-        Integer.MAX_VALUE);
+    // Neither the text typed nor the limit asked for is known any more when resuming, so every
+    // distinct value is returned, in report order.
+    return toStrings(sessionData.getModuleFactory().getReportsModule().generateReportPending(sessionData, jobId, abortRequest));
   }
 
   /**
-   * Keeps the first maxCount distinct strings of the first column in report order. The size check
-   * runs before each add, so with maxCount 2 and values [x, x, y, z] the result is [x, y]. A
-   * maxCount of zero or less, or a report without columns, gives an empty list.
+   * Returns the distinct strings of the first column in report order, so values [x, x, y, z] give
+   * [x, y, z]. A report without columns gives an empty list.
    */
-  private static List<String> toStrings(ReportdataProto.Report report, int maxCount) {
+  private static List<String> toStrings(ReportdataProto.Report report) {
     Set<String> result = new LinkedHashSet<>();
     if (report.getData().getColumnsCount() > 0) {
       for (String value : report.getData().getColumnsList().get(0).getValStringList()) {
+        result.add(value);
+      }
+    }
+    return new LinkedList<>(result);
+  }
+
+  /**
+   * Keeps the maxCount values that match the text most closely, closest first; values of the same
+   * rank stay in the order given. With the text "win", maxCount 2 and values [Darwin, Edwin,
+   * Windows] the result is [Windows, Darwin]. A maxCount of zero or less gives an empty list.
+   */
+  private static List<String> rankStrings(List<String> distinctValues, String substr, int maxCount) {
+    Map<MatchRank,List<String>> valuesByRank = new EnumMap<>(MatchRank.class);
+    for (MatchRank rank : MatchRank.values()) {
+      valuesByRank.put(rank, new LinkedList<String>());
+    }
+    for (String value : distinctValues) {
+      List<String> sameRank = valuesByRank.get(MatchRank.of(value, substr));
+      // One rank alone can never contribute more than maxCount values.
+      if (sameRank.size() < maxCount) {
+        sameRank.add(value);
+      }
+    }
+    List<String> result = new LinkedList<>();
+    // An EnumMap iterates in the order of the constants, so the closest matches come first.
+    for (List<String> sameRank : valuesByRank.values()) {
+      for (String value : sameRank) {
         if (result.size() >= maxCount) {
-          break;
+          return result;
         }
         result.add(value);
       }
     }
-    return new LinkedList<>(result);
+    return result;
   }
 
   private void readSymbols(ServerSideSessionData sessionData)
